The recharge screen's requests take no account of each other or of the screen going away. When options are asked for again before the first answer arrives, both requests run, and the slower, older answer can overwrite the newer list. Two quick taps on pay place two orders and open the payment step twice. A request dropped because the user left is treated as a failure, with an error toast. Wanted: only the newest list request affects the screen, a pay tap is ignored while an order request is running, and abandoned requests end silently. Real failures should be reported as today.

Both getList and pay launch a coroutine in viewModelScope, wrap the request in runCatching and act in onSuccess or onFailure. Neither keeps hold of the coroutine it starts, so a second call knows nothing of the first. For the list, whichever answer lands last wins, because every success raises loading or refreshing and then assigns rechargeList. For orders, every success goes on to PayHelper.pay.

Take getList(7, 1) followed at once by getList(7, 2). Under the present lines both requests stay alive. If the answer for episode 1 is the slower one, rechargeList first holds the options for episode 2 and then those for episode 1, although the caller last asked for 2. Likewise, calling pay(3, activity) twice before the first answer posts to the order endpoint twice, and if both succeed PayHelper.pay runs twice. The fragment calls pay with the selected option's id, so a quick double tap probably leads exactly there.

The obvious tool is the Job that launch returns, but cancelling it is not enough by itself. runCatching catches every Throwable, including the CancellationException a suspended call throws when its coroutine is cancelled. That exception lands in onFailure, which shows a toast and, for the list, raises networkError. So if getList merely cancelled its predecessor, the replaced request would report a network error over the new one. The same flaw exists today without any overlap: when the view model is cleared mid-request, the cancellation is handled as an ordinary failure.

I therefore want one place that runs a request and decides whether its outcome still matters. A private launchRequest takes the request, a result handler and an optional error handler, and returns the Job. After runCatching it calls ensureActive, which throws if the coroutine has been cancelled and ends it quietly. I prefer that to testing the caught exception's type, because a cancelled HTTP call may also surface as an I/O error, and because the check covers an answer that arrives just after cancellation. Repeating it in both functions would work, but they already share the same toast handling, so pulling the common frame out is the cleaner shape.

The two operations need opposite policies. A list request only reads, so the newest call should win and the older one is cancelled. An order request probably takes effect on the server as soon as it is received, and cancelling the client side would not undo it. For pay I keep the first request and ignore later calls while payJob is active, even when they carry a different pid. Replacing the first would risk leaving an unpaid order behind.

With the new lines, getList(7, 2) cancels the request for episode 1 before starting its own, so only the answer for episode 2 can set a flag or rechargeList. The second pay(3, activity) returns immediately, leaving one order request and at most one call to PayHelper.pay. Once that call returns, or the request fails and its toast is shown, the job completes and pay works again. The guard covers the order request only, not whatever PayHelper goes on to do afterwards.

Several things must stay put. Building the map and encoding it remain inside the request, so an exception from ClickGuard.encode still gives a toast and, for the list, networkError. The toast still comes before networkError, and the loading or refreshing flag is still raised before rechargeList is assigned. A failed order still sets no flag. Both public signatures are unchanged, so the fragment needs no adjustment. The comment that describes networkError in terms of the runCatching block has to be reworded, since that block moves into the shared function.

A test should hold back the first list answer, issue a second call, release both and check that only the second list is assigned, with no toast and no networkError. Another should call pay twice while the first request is pending and expect one order, then fail that order and confirm a later pay goes through. A third should cancel the scope mid-request and expect silence. An ordinary failure must still produce its toast, plus networkError for the list, so that the silence stays limited to cancelled work.

@@ -18,6 +18,8 @@
 import com.obririo.libbase.util.ObservableItemField
 import com.dalmedor.xiakan.mvvm.model.PayOrderBean
 import com.dalmedor.xiakan.mvvm.model.RechargeBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoinChargeViewModel : BaseViewModel() {
@@ -27,9 +29,14 @@
      */
     val rechargeList = ObservableItemField<RechargeBean>()
     
+    private var listJob: Job? = null
+    private var payJob: Job? = null
+
+    /** A new call replaces a list request that is still running. */
     fun getList(pid: Int, episode: Int) {
-        viewModelScope.launch {
-            runCatching {
+        listJob?.cancel()
+        listJob = launchRequest<RechargeBean>(
+            request = {
                 val map = HashMap<String, Any>()
                 map["type"] = 1
                 // play_id and episode are only sent when an episode is given
@@ -39,34 +46,54 @@
                 }
                 val encrypt = ClickGuard.encode(map)
                 RxHttp.postEncryptJson("app/my-home/recharge/list").add("param", encrypt).toResponse<RechargeBean>().await()
-            }.onSuccess { 
+            },
+            onResult = {
                 // An empty list raises loading (the empty state), any other refreshing (the content).
                 (if (it.list.isEmpty()) loading else refreshing).assignValue(true)
                 rechargeList.assignValue(it)
-            }.onFailure { 
-                showErrorToast(it.getErrorMessage())
-                // Raised for any exception in the runCatching block, including one thrown while
-                // encoding, not only for network failures.
+            },
+            onError = {
+                // Raised for any exception in the request block, including one thrown while
+                // encoding, not only for network failures. A cancelled request raises nothing.
                 networkError.assignValue(true)
             }
-        }
+        )
     }
     
+    /** Ignored while an earlier order request is still running, whatever its pid. */
     fun pay(pid: Int, activity: Activity) {
-        viewModelScope.launch {
-            runCatching {
+        if (payJob?.isActive == true) return
+        payJob = launchRequest<PayOrderBean>(
+            request = {
                 val map = HashMap<String, Any>()
                 map["way"] = 1
                 map["type"] = 1
                 map["pid"] = pid
                 val encrypt = ClickGuard.encode(map)
                 RxHttp.postEncryptJson("app/my-home/order/pay").add("param", encrypt).toResponse<PayOrderBean>().await()
-            }.onSuccess { 
+            },
+            onResult = {
                 // A failed order request only shows a toast and, unlike getList, sets no flag.
                 PayHelper.pay(activity, it.pay_info)
-            }.onFailure { 
-                showErrorToast(it.getErrorMessage())
             }
+        )
+    }
+
+    /**
+     * Runs [request] and passes its answer to [onResult]. A failure shows a toast, then calls
+     * [onError]. Once the returned job is cancelled, neither happens.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: () -> Unit = {}
+    ): Job = viewModelScope.launch {
+        val result = runCatching { request() }
+        // runCatching also catches the cancellation, which must not be reported as a failure.
+        ensureActive()
+        result.onSuccess { onResult(it) }.onFailure {
+            showErrorToast(it.getErrorMessage())
+            onError()
         }
     }
 }
